On the body-size form, the Continue button ignores the moment its state stops allowing a tap. Once the state has said the button is clickable, a later state that says it is not changes nothing: the button looks the same and a tap still validates and submits the form. A button that has never been clickable also looks no different from one that is ready.

Make Continue follow the state in both directions. While taps are not allowed it should be disabled, visibly dimmed and do nothing. When they are allowed again it should return to full opacity and work as today, including the debounce.

The non-zero branch reads getBtnClickable() in one place only, as the condition around setDebouncedClickListener. A true flag installs a listener on btnContinue with a 600 ms debounce, and a false flag skips the block. There is no else, and the comment above it says outright that this branch never removes a listener. So the flag works as a one-way latch: it can switch the button on but never off.

Take two emissions, first true and then false. Under the present lines the first installs a listener running FormActionLambda kind 2, and the second leaves it alone, so a tap after the second state still validates and submits. With the new lines the second emission disables the button, sets its opacity to 0.5 and clears the listener, so the tap does nothing. If a third state says true, the button is enabled again, its opacity goes back to 1 and a new debounced listener is installed.

The other input worth following is a first emission that is already false. Today no listener is installed by this branch, so a tap has nothing from here to run, yet nothing here tells the user that either. Afterwards the same state gives a disabled, dimmed button. The tap result is unchanged in that case; what improves is that the screen shows it, and accessibility services can report the button as disabled because the platform exposes the enabled state.

The smallest fix would be an else that clears the listener. That stops the submit but leaves a button that looks ready and silently swallows taps, which is half the problem. Calling setEnabled alone has the opposite gap: a disabled view ignores touch clicks, but the old listener stays attached, and a click already posted to the message queue when the flag drops could still reach it. Doing both covers each case, and clearing a listener that was never set is harmless.

I also set the opacity explicitly. The button's style may already have a disabled look, but nothing in this branch guarantees one, and the point is that the user can see the difference. If the style does dim itself, the two effects would add up, so that should be checked on a device. Going back to 1 likewise assumes the layout does not give the button some other opacity, which is probably so but also worth a look. Both values become named constants, so adjusting them is simple.

The availability part goes into a small static helper that takes a View, since enabled state, opacity and the click listener all belong to that class; this needs the android.view.View import. I leave the setDebouncedClickListener call where it is, with the same arguments and the same lambda, so the path for a true flag keeps its 600 ms window and its action. The flag is read once into a local, so the helper and the condition cannot disagree. Order matters slightly: the helper runs first, and it only clears the listener for a false flag, so it never undoes an installation.

Repeated emissions are fine. Two true states in a row install a listener each time, exactly as now, and setting the same enabled state and opacity again has no visible effect. Two false states in a row just clear a listener that is already gone. The comment that says the branch never removes a listener becomes false and has to be rewritten, and the description at the top of the source should say that the button now follows the state both ways.

A test should run the non-zero kind against a fragment with a real binding. It should pin down true then false, expecting a disabled button at 0.5 opacity whose performClick triggers no submit; false then true, expecting an enabled button at full opacity whose tap submits once; and an initial false, expecting the disabled look straight away. I would also check that no other code sets the enabled state of btnContinue, because this branch now overwrites it on every emission.

@@ -2,12 +2,14 @@
  * Coroutine body that pushes view-model state into the body-size fragment's views. Kind 0 receives
  * an ExploreGarmentViewState and binds the continue label, both validating edit fields with their
  * validators and callbacks, and the clarification link. Any other kind receives an
- * ExploreGarmentState and sets visibility, labels and the continue click handler. create copies
- * the kind and fragment into a fresh instance that holds the value in L$0, invoke runs it once,
- * and invokeSuspend does the work without suspending.
+ * ExploreGarmentState and sets visibility, labels and the continue button, which is enabled with
+ * a click handler while the state allows a tap, and disabled, dimmed and without a handler while
+ * it does not. create copies the kind and fragment into a fresh instance that holds the value in
+ * L$0, invoke runs it once, and invokeSuspend does the work without suspending.
  */
 package app.findbody.form;
 
+import android.view.View;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.LambdaBase;
 import app.dispatch5.FeatureFactory;
@@ -26,6 +28,11 @@
 
 /** Applies collected state to the fragment: kind 0 binds the form inputs, any other kind the texts and flags. */
 public final class FormBindingCollector extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Opacity of the continue button while the state allows a tap. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of the continue button while the state does not allow a tap. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Holds the state value handed to create; invokeSuspend casts it to the type its kind expects.
      */
@@ -81,6 +88,19 @@
         }
     }
 
+    /**
+     * Brings the continue button in line with the state's clickable flag: enabled and opaque when
+     * a tap is allowed, otherwise disabled, dimmed and stripped of its click listener.
+     */
+    private static void applyContinueAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (!available) {
+            // A click that is already queued when the flag drops must find no handler to run.
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int kind = this.kind;
@@ -128,10 +148,13 @@
                     fragment.getBinding().tvWeight.setText(state.getTvWeight());
                     fragment.getBinding().tvCm.setText(state.getTvCm());
                     fragment.getBinding().tvKg.setText(state.getTvKg());
-                    // Only a true flag installs the listener, and this branch never removes one;
-                    // taps within 600 ms are debounced, and a tap runs FormActionLambda kind 2,
-                    // which validates and submits.
-                    if (state.getBtnClickable()) {
+                    // The button follows the flag on every emission: a false flag disables it and
+                    // drops the listener that an earlier true flag installed.
+                    boolean continueAvailable = state.getBtnClickable();
+                    applyContinueAvailability(fragment.getBinding().btnContinue, continueAvailable);
+                    // Only a true flag installs the listener; taps within 600 ms are debounced,
+                    // and a tap runs FormActionLambda kind 2, which validates and submits.
+                    if (continueAvailable) {
                         ViewUtilsKt.setDebouncedClickListener(fragment.getBinding().btnContinue, 600L, new FormActionLambda(fragment, 2));
                     }
                     return unit;
